PlayerNameDialog is written in a dated, C-like style that makes it harder to follow than it needs to be. Locals are declared at the top of action and handleEvent, far from where they are used. handleEvent assigns inside an if condition. The constructor assigns okButton inside a call argument. The cancel button's local is called cancelLabel although it is a button. Fields that are set once in the constructor are not marked final. Tidy these into the plain, modern style without changing any behaviour the dialog's callers or tests rely on.

The dialog works, but reading it takes more effort than it should. In handleEvent, Player player and TextTableRow selected are declared at the top of the method. They only mean something inside the LIST_SELECT branch, and selected is then filled in by an assignment buried in the condition `(selected = this.listView.selected) != null`. In action, String name is declared, followed by a blank line, and only assigned inside the okButton branch. Both are habits from C-style Java, where every local sits at the head of the method. They leave a variable in scope and unassigned across code that never touches it.

The constructor has the same habit in another form. `row.addSpanned(this.okButton = new PushButton(title), 0, 0, 2)` stores a field as a side effect of building the button row. That is easy to miss when someone looks for where okButton is set. Next to it, the cancel button is held in a local called cancelLabel, although it is a PushButton and becomes closeButton. The name suggests a TextLabel, like the ones added a few lines above.

The fields room, retained, listView, okButton and nameField are each assigned exactly once, in the constructor. Only mode changes later, in open. Marking the five as final documents that split and lets the compiler enforce it. Once okButton is assigned in its own statement, it is plainly assigned exactly once, so it can be final along with the rest.

I considered a larger move: dropping the java.awt.Event overrides of action and handleEvent for listener interfaces. I am not doing that here. The test drives the dialog by calling d.action with a synthetic Event whose target is okButton, fetched reflectively by the field name "okButton". Moving to listeners would break that contract and would also depend on what PushButton and TextTable support, which still has to be checked. The scope here stays at the statement level. The field name okButton is kept, so the reflective lookup still finds it. A final field reads reflectively just like a non-final one.

Every change keeps behaviour the same. In handleEvent, selected is now declared and initialised from this.listView.selected in one statement, and the null check is a separate if. player is declared where it is cast from selected.userData. The comment about a select event with nothing selected being consumed still holds, because return true stays outside the inner if. In action, name is declared at its single assignment inside the okButton branch. The calls that follow are untouched: invitePlayer with this.mode, hide, and dispose when not retained.

Take an example. The user types "  Guest 7  " and presses OK after open(0), which is how RoomClient uses it. Today action trims the text and calls room.invitePlayer("Guest 7", 0), hides the dialog, and disposes it because retained is false. After the change the same call is made with the same arguments, in the same order. Now take a LIST_SELECT from listView while no row is selected. Today selected ends up null, the field keeps its text, and the method returns true. After the change selected is null from its initialiser, the inner branch is skipped, and the method still returns true. An event for any other target still falls through to super.handleEvent.

In the constructor, the order of operations matters a little, since widgets are laid out in the order they are added. okButton is created and then added at 0, 0, 2 before the cancel button is created and added at 1, 0, 2. Splitting the assignment out of the argument keeps that order exactly. Renaming cancelLabel to cancelButton is purely local, so nothing outside the constructor sees it. The comment above super.closeButton names okButton and closeButton, not the local, so it stays accurate.

A test should pin down the behaviour the cleanup must not disturb. Pressing OK calls invitePlayer with the trimmed text and the mode given to open. A LIST_SELECT carrying a selected row copies the player's description into nameField. A LIST_SELECT with no selection returns true and leaves the field alone. The existing reflective lookup of okButton must keep working now that the field is final.

@@ -9,11 +9,11 @@
 
 public final class PlayerNameDialog extends AppFrame
 {
-	private RoomClient room;
-	private boolean retained;
-	private TextTable listView;
-	private PushButton okButton;
-	private EditableTextField nameField;
+	private final RoomClient room;
+	private final boolean retained;
+	private final TextTable listView;
+	private final PushButton okButton;
+	private final EditableTextField nameField;
 	private int mode;
 
 	public PlayerNameDialog(RoomClient room, TextTable listView, String title, boolean retained)
@@ -30,12 +30,13 @@
 		super.view.addFilled(listView, 2, 1, 0, 3, true);
 		GridPanel row = new GridPanel(1);
 		super.view.addAligned(row, 2, 1, 0, 4);
-		row.addSpanned(this.okButton = new PushButton(title), 0, 0, 2);
-		PushButton cancelLabel = new PushButton(room.getString(1716519272));
+		this.okButton = new PushButton(title);
+		row.addSpanned(this.okButton, 0, 0, 2);
+		PushButton cancelButton = new PushButton(room.getString(1716519272));
 		// The cancel button is stored as closeButton rather than handled in action, which reacts
 		// only to okButton.
-		super.closeButton = cancelLabel;
-		row.addSpanned(cancelLabel, 1, 0, 2);
+		super.closeButton = cancelButton;
+		row.addSpanned(cancelButton, 1, 0, 2);
 		pack();
 	}
 
@@ -48,11 +49,9 @@
 
 	public final boolean action(Event event, Object unused)
 	{
-		String name;
-
 		if (event.target == this.okButton)
 		{
-			name = this.nameField.getText().trim();
+			String name = this.nameField.getText().trim();
 			this.room.invitePlayer(name, this.mode);
 			hide();
 			if (!this.retained)
@@ -66,16 +65,14 @@
 
 	public final boolean handleEvent(Event event)
 	{
-		Player player;
-		TextTableRow selected;
-
 		if (event.target == this.listView && event.id == Event.LIST_SELECT)
 		{
 			// A select event with nothing selected is still consumed and leaves the field
 			// unchanged.
-			if ((selected = this.listView.selected) != null)
+			TextTableRow selected = this.listView.selected;
+			if (selected != null)
 			{
-				player = (Player) selected.userData;
+				Player player = (Player) selected.userData;
 				this.nameField.setText(player.description);
 			}
 			return true;
